In fly mode, the options screen draws the fly sprites in the wrong places. The size preview always starts at a fixed offset, so small sizes sit well off the preview spot. The five size choices sit a few units off their circle centers and touch areas. Each sprite should be centered where its circle would be.

The preview circle is drawn at x (int)((ancho/6)*5.5) and y 250 with radius radio. The fly preview replaces it with a sprite radio*2 wide. That sprite is placed at that x minus a fixed 45, and at a fixed y of 220, whatever radio is. With ancho 782 the circle center is (715,250). At radio 40 the sprite covers x 670 to 750 and y 220 to 300, so its center is (710,260). At radio 10 it covers 670 to 690 and 220 to 240, so its center is (680,230), well away from the spot. The offsets only happen to come close for the larger sizes.

The five size sprites have the same kind of problem. Sprite i is 20*i wide. Its x is shifted by exactly half its width, but its y offsets of 15, 26, 35, 40 and 45 do not match the half sizes of 10, 20, 30, 40 and 50. Their vertical centers land at 195, 194, 195, 200 and 205 instead of 200. The size touch tests are squares of half-width 10*i centered on y 200. So the second sprite covers y 174 to 214, while its touch area is 180 to 220.

The consistent fix is to shift every sprite left and down by exactly half its side. For the preview that is radio on each axis around ((ancho/6)*5.5, 250). For the size choices it is 10*i on each axis around (ancho/6*5/6*i, 200). I could instead retune the constant offsets by eye, but that stays wrong whenever radio changes. Deriving the offsets from the size matches how the circles and hit boxes are already defined. Under the new lines the radio 40 preview covers 675 to 755 and 210 to 290, centered at (715,250). The radio 10 preview covers 705 to 725 and 240 to 260. The second size sprite covers y 180 to 220, the same as its touch area.

This only changes where the options screen draws. The touch tests, the stored settings and the in-game drawing stay as they are; in the game the fly is still drawn from its corner at (x,y). The comment above the size sprites now says "about half", which would be false, so it has to say they are exactly centered. The largest preview still ends at 765, inside the 782-unit width. Since this is drawing-only, a test would need to check sprite placement rather than game state.

@@ -258,12 +258,12 @@
 		batch.begin();
 		if (fly==true){
 		// In fly mode the same five sizes appear as sprites 20 to 100 units wide, shifted left and
-		// down by about half their size so they sit near the circle centers.
-		batch.draw(moscad, ancho/6*5/6*1-10, 200-15, 20,20);
-		batch.draw(moscad, ancho/6*5/6*2-20, 200-26, 40,40);
-		batch.draw(moscad, ancho/6*5/6*3-30, 200-35,60, 60);
+		// down by exactly half their size so each is centered on its circle's center and hit box.
+		batch.draw(moscad, ancho/6*5/6*1-10, 200-10, 20,20);
+		batch.draw(moscad, ancho/6*5/6*2-20, 200-20, 40,40);
+		batch.draw(moscad, ancho/6*5/6*3-30, 200-30, 60, 60);
 		batch.draw(moscad, ancho/6*5/6*4-40, 200-40, 80, 80);
-		batch.draw(moscad, ancho/6*5/6*5-50, 200-45, 100, 100);}
+		batch.draw(moscad, ancho/6*5/6*5-50, 200-50, 100, 100);}
 		// Each speed code has its own wording and font scale inside the second box; 50 and 130
 		// take two lines.
 		if (speed==50){
@@ -321,8 +321,10 @@
 		if (fly==false) graficos.circle((int)((ancho/6)*5.5),250,radio);
 		graficos.end();
 		batch.begin();
+		// Like the preview circle, the fly preview is centered on ((ancho/6)*5.5, 250), so it
+		// starts radio units left of and below that point.
 		if (fly==true)
-		batch.draw(moscad, (int)((ancho/6)*5.5)-45,  220, radio*2,radio*2);
+		batch.draw(moscad, (int)((ancho/6)*5.5)-radio,  250-radio, radio*2,radio*2);
 		fuente.setScale(1.7f,1.7f);
 		batch.end();
 
